Code that only wants to know whether a cast device can be offered has to take every cast state update and work out for itself when the answer changes. Let callers follow device availability alone: they should get the current answer on subscribing, then one call each time it flips, and an easy way to stop. Existing listeners and the existing availability check must behave as they do today.

Today areDevicesAvailable is a snapshot: it reads currentState once and compares its connectionState with NoDeviceAvailable. A screen that shows or hides a cast button needs to follow that answer over time, and the only route is addListener, which hands over whole OasisCastState values. Each such caller has to derive the boolean, remember the last one and drop the repeats. It also has to keep its lambda, because removal matches by identity of the function object.

I want an extension, addDeviceAvailabilityListener, that takes a (Boolean) -> Unit and returns a function that unsubscribes. A new abstract member on the interface would force OasisCastMock and OasisCastNoop to implement it, although everything needed is already reachable through addListener, removeListener and currentState. Returning the removal function matters because the caller's lambda gets wrapped: passing the original lambda to removeListener would match nothing, since the registered object is the wrapper. The rule for what counts as available moves to a private property on OasisCastState, so the snapshot and the listener cannot drift apart, and areDevicesAvailable keeps its result.

Suppose the state at subscription has NoDeviceAvailable, followed by two updates with other connection states and then one with NoDeviceAvailable again. Under the present code a plain listener is handed whole states, and comparing each with NoDeviceAvailable gives true, true, false for the three updates, with the starting false to be read separately from areDevicesAvailable. With the new function the caller receives false at once, then true, then nothing for the second available state, then false. After the returned function is called, the wrapper is no longer registered.

The first value needs care. I cannot assume whether an implementation calls a listener during addListener; that still has to be checked, so the design should not depend on it. The remembered value starts as null, which differs from both booleans, and after registering I feed currentState through the same wrapper. If registration has already delivered an equal state, the comparison suppresses the second call; if not, the caller gets its first answer there. The value is stored before the caller's lambda runs, so a nested update compares against the right one. The remembered value has no locking, which is acceptable as cast interaction belongs on the main thread, and I say so in the comment. The first call arrives before the removal function is returned, so a caller cannot unsubscribe from inside it.

ExpandedControlsActivity already pairs addListener and removeListener with one stored listener, and that keeps working because neither signature changes. The comment on addListener should point to the narrower option, since that is where a caller would look. A test should pin down the immediate first value, silence while availability is unchanged, one call per flip in each direction, and no calls after removal. It should also check that two subscriptions keep separate memories, so removing one leaves the other running.

@@ -127,6 +127,9 @@
     /**
      * The same lambda instance must be passed to removeListener, since removal matches by identity
      * of the function object.
+     *
+     * Callers that only care whether a device can be offered can use
+     * [addDeviceAvailabilityListener] instead, which hands back its own removal function.
      */
     fun addListener(listener: (OasisCastState) -> Unit)
 
@@ -169,7 +172,39 @@
  * so a device can be offered before a session exists.
  */
 val OasisCast.areDevicesAvailable: Boolean
-    get() = currentState.connectionState != NoDeviceAvailable
+    get() = currentState.hasDeviceAvailable
+
+/**
+ * Calls the listener with the current device availability right away and afterwards only when
+ * the availability changes. Other state updates are not passed on.
+ *
+ * Like all client interactions, this must be called on the main thread, and so must the
+ * returned function.
+ *
+ * @return a function that removes the listener again. Passing the listener itself to
+ * removeListener has no effect, since it is wrapped before it is registered.
+ */
+fun OasisCast.addDeviceAvailabilityListener(listener: (Boolean) -> Unit): () -> Unit {
+    // Null until the first value is delivered, so that one always gets through.
+    var lastAvailable: Boolean? = null
+
+    val stateListener: (OasisCastState) -> Unit = { state ->
+        val available = state.hasDeviceAvailable
+        if (available != lastAvailable) {
+            lastAvailable = available
+            listener(available)
+        }
+    }
+
+    addListener(stateListener)
+    // Suppressed as a repeat if addListener has already delivered the current state.
+    stateListener(currentState)
+
+    return { removeListener(stateListener) }
+}
+
+private val OasisCastState.hasDeviceAvailable: Boolean
+    get() = connectionState != NoDeviceAvailable
 
 /**
  * Fully qualified name of the real implementation, kept as a string rather than a class reference.
